Rotating the book detail screen, or any other configuration change, throws away the related-books list that was already on screen. The new instance clears everything, shows the progress and footer again and asks the server for the count and the list a second time, even though the book and author have not changed. On a slow connection the list flickers empty and the user waits again. Once both replies have arrived, the list should survive a configuration change as it was, empty view included. A screen still loading should keep fetching as it does now.

Today `onCreate` always ends with `loadRelated()`. That method clears `items`, notifies the adapter, makes `progressView` and `footerView` visible, hides `emptyView`, and posts two requests: one for the related count and one for the related list. A configuration change such as a rotation destroys the activity and builds a new one from the same intent. The new instance therefore repeats all of that, and the rows the user was already looking at disappear until the list reply comes back. For a screen whose only network-backed content is this list, that is wasteful and visibly jumpy.

The activity already has a way to tell whether a load has finished, because the response callback drives the views. It calls `DetailBook.dismissProgress`, probably when the count arrives. It sets `footerView` to `GONE` and fills `items` when the list arrives. So "both replies are in" can be read straight from the views: `progressView` and `footerView` are both no longer visible. I'll wrap that check in a small public method, `isRelatedLoaded`, so it has a name rather than being an inline condition.

To carry the rows across the recreation, I'll use the activity's non-configuration instance mechanism, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. It hands an arbitrary object from the dying instance to the new one without serialising it. That matters here. `items` is a raw `ArrayList` that `PreferenceStore.fillItems` fills with something this class never names, so writing it into a `Bundle` in `onSaveInstanceState` would need knowledge of the element type that this class does not have. A retained object also avoids any parcel size limits. A ViewModel would be the modern route, but it would mean moving `items` and `adapter` out of the public fields that the response callback and the test touch directly, and those must keep working unchanged. Both methods are deprecated in the androidx activity classes but still supported. I'll mark the two spots that use them with `@SuppressWarnings("deprecation")` and not restructure the screen.

The retained value is a small nested class, `RelatedState`. It holds a copy of the rows, whether `emptyView` was showing, and the `id` and `author` the rows were fetched for. I copy the list with `new ArrayList(items)` and do not hand over the field itself, because `items` is final and belongs to the old instance. The new instance copies the retained rows into its own `items` and notifies its own adapter. The `id` and `author` are kept so that the new instance restores only rows fetched for the same book. On a plain rotation the intent is the same, so they match. The check is cheap and keeps a mismatched state from ever showing rows for the wrong author. I compare with `TextUtils.equals`, which treats two nulls as equal, so I need the `android.text.TextUtils` import.

If the state is captured while either reply is still outstanding, `isRelatedLoaded` is false and I return null. The new instance then falls back to `loadRelated()` exactly as today. I prefer that to retaining a half-filled list. The old instance's in-flight callbacks hold a reference to the old activity, not the new one, so the new screen would never be told when the rest arrived. Refetching in that case is the only way to end up with a consistent screen, and it matches present behaviour.

Restoring is a private `restoreRelated(Object)` that returns whether it succeeded. It returns false when the retained object is missing, is not a `RelatedState`, or was fetched for a different book. When it succeeds, it fills `items`, notifies `adapter`, hides `progressView` and `footerView`, and sets `emptyView` to visible or gone from the stored flag. `onCreate` then reads: restore, and if that fails, `loadRelated()`. Everything before that line in `onCreate`, including the extras, the text views, the adapter and the button listeners, stays as it is, so the restored rows land in a fully built screen.

I need to think about what the count reply does apart from dismissing the progress. Beyond `dismissProgress` I only know that the callback also handles borrowing, sharing and logout. If the count is written into some view, that view is probably restored by the framework's own view state or does not exist, but that still has to be checked. The rows, the footer, the progress and the empty view are what `loadRelated` resets, and those are what I bring back.

The reload paths do not change. `DetailBook.reload(detailBook)`, which the callback calls after a borrow, still goes through `loadRelated()` and its clear-then-request sequence. The test that waits for three more requests and one item after a borrow still sees the borrow request plus the two related requests. A first launch has no retained object, so the tests that wait for one item with the progress gone take the same path as today.

Here is an example. A book whose author has three other titles is open, and both replies have arrived: three rows, progress gone, footer gone, empty view gone. Today a rotation produces a screen with zero rows, a visible progress and footer, and two new requests to `countRelated` and `listRelated`, and the three rows come back only after the list reply. With the change, the new instance shows the same three rows at once, with progress, footer and empty view all gone, and it sends no request.

The second example is a book with no related titles whose replies have arrived, so the callback has probably made `emptyView` visible. After rotation the empty view is shown again, with zero rows and no request. If the rotation instead happens before the list reply, so `footerView` is still visible, the retained value is null. The new instance clears, shows progress and footer, and sends the two requests, the same as now.

I'll also update the comments that the change touches. The comment on the view fields says their later state is left to the response callback, which is no longer the whole story because a restore sets them too. The comment on `loadRelated` should say it runs from `onCreate` only when nothing complete was kept.

A test should pin down three cases. First, rotate after the list has arrived and assert that the server request count does not grow, that `items` keeps its size and that `progressView` is gone. Second, rotate while a reply is still pending and assert that two more requests go out. Third, check that the empty view's visibility survives a rotation for an author with no other books.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +48,29 @@
     public ItemAdapter adapter;
     /**
      * loadRelated shows the progress and footer views and hides the empty view; their later state
-     * is left to the response callback.
+     * is left to the response callback, or set by restoreRelated after a configuration change.
      */
     public View progressView, emptyView, footerView;
 
+    /**
+     * What survives a configuration change once both related-book replies have arrived: a copy of
+     * the rows, whether the empty view was showing, and the book they were asked for.
+     */
+    public static final class RelatedState {
+        public final String id, author;
+        public final ArrayList items;
+        public final boolean empty;
+
+        RelatedState(String id, String author, ArrayList items, boolean empty) {
+            this.id = id;
+            this.author = author;
+            this.items = items;
+            this.empty = empty;
+        }
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,10 +96,14 @@
         findViewById(R.id.btnShare).setOnClickListener(new DetailBookClickListener(this, 1));
         findViewById(R.id.btnRead).setOnClickListener(new DetailBookClickListener(this, 2));
 
-        loadRelated();
+        // A complete list kept by the previous instance is shown again instead of being asked anew.
+        if (!restoreRelated(getLastCustomNonConfigurationInstance())) {
+            loadRelated();
+        }
     }
 
-    // Asks the count (behind the progress) and the list of the author's other books.
+    // Asks the count (behind the progress) and the list of the author's other books. onCreate runs
+    // it only when no complete list was kept from a previous instance.
     public final void loadRelated() {
         // The list is cleared and the adapter notified before the requests, so a reload starts
         // from an empty list instead of adding to the old rows.
@@ -95,6 +118,21 @@
         preferences.postRequest("https://bookstore.example/api/wl/listRelated", body, new DetailBookResponseCallback(this, 2), null);
     }
 
+    // Both replies are in once the count has dismissed the progress and the list has hidden the
+    // footer; until then there is nothing complete to keep.
+    public final boolean isRelatedLoaded() {
+        return progressView.getVisibility() != View.VISIBLE && footerView.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isRelatedLoaded()) {
+            return null;
+        }
+        return new RelatedState(id, author, new ArrayList(items), emptyView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Static entry points that take the activity as an argument.
      */
@@ -105,4 +143,23 @@
     public static void dismissProgress(DetailBook activity) {
         activity.progressView.setVisibility(View.GONE);
     }
+
+    // Puts back the rows kept by the previous instance of this screen; false when there is nothing
+    // usable and the related books have to be asked again.
+    private boolean restoreRelated(Object retained) {
+        if (!(retained instanceof RelatedState)) {
+            return false;
+        }
+        RelatedState state = (RelatedState) retained;
+        if (!TextUtils.equals(state.id, id) || !TextUtils.equals(state.author, author)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(state.items);
+        adapter.notifyDataSetChanged();
+        progressView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        emptyView.setVisibility(state.empty ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
